The order tests read single records out of the store but never check how many orders it holds. The edit case says it proves DD701 was updated in place, yet it only finds the record with id 701. That passes even if the submit also stored a second copy under the same number. The full-order case takes the last entry as the new order without checking that exactly one was added. The refused-submit case counts requests but not stored records. Each case should pin the store's order count and guard against duplicate order numbers.

The first case drives the wizard to the end. After the success toast it takes the last element of server.store().erpOrders and checks its fields. The comment says "The new order is the last entry in the store's order list", but nothing enforces it. If the submit stored two records, or none and the toast still showed, the test would read whatever sits last and could pass or fail for the wrong reason. The count before the wizard starts is never taken, so the test cannot tell "one order added" from anything else.

The edit case is weaker still. It opens DD701 through the unpaid list, changes the name and commits. Then it streams the store for the record with id == 701 and checks its name, number and product. The comment claims this shows "the edit updated that record instead of adding a new one". But the stream only looks for id 701 and takes the first match. Suppose the commit updated 701 and also posted a new record carrying number DD701 and the new name. The lookup would still find 701 with "周杰伦", and the test would pass over a duplicate order. Suppose instead the edit added a copy and left 701 alone. Then the name check fails, but the message would not point at the duplicate. The claim in the comment is stronger than the checks below it.

The refused-submit case counts requests whose path ends in "erporder/addErpOrder" before and after the commit. That covers the network side. It says nothing about the store, which is what the other two cases read. A store-side count next to the request count makes the three cases agree on what "nothing was saved" means.

I want two small helpers next to newOrder. One returns how many orders the store holds now. The other counts stored orders whose number equals a given string. They have to be instance methods, because server is used as an instance member in the test bodies. They stay private, like the other helpers here. The comparison is number.equals(o.number), so a record with a null number is simply not counted instead of throwing.

With those, the full-order case records the count right after newOrder() returns, before any page is touched. After the toast it asserts the store holds exactly one more. It also asserts that exactly one stored order carries the new record's number. That also confirms the number used for the unpaid-list row is unique. The edit case records the count before opening the list. After the commit it asserts the count is unchanged and that exactly one order is numbered DD701. Its comment then has to name those checks so it stops overclaiming. The empty-customer case records the count beside sent and asserts it is unchanged after the refused commit.

I considered comparing the whole list of ids before and after. That is more than the question needs and would tie the tests to fixture contents. A count plus a per-number count says exactly what the comments claim. The existing record checks stay as they are. No assertion is loosened or removed, only added.

Take the edit case with a store that holds, say, N orders including DD701. Today a commit that updates 701 and also appends a second DD701 record passes, because the id lookup finds 701 with the new name. Under the new checks the count is N + 1 against an expected N, and ordersNumbered("DD701") is 2 against an expected 1, so it fails with "orders in the store". In the full-order case, a submit that appends one record takes the count from N to N + 1 and its number appears once, so it passes as before. A submit that appended twice would read N + 2 and fail.

One edge to watch is that newOrder and orderList both log in and load screens. I take the counts before any commit, so loading screens that only read the store does not disturb them. The fake server probably only appends on addErpOrder, but the helpers read the store directly, so they hold either way.

@@ -36,6 +36,8 @@
     @Test
     public void aSalesmanFillsEveryPageAndSubmits() {
         CreateOrderActivity order = newOrder();
+        // The store's order count before the wizard starts; the submit must add exactly one.
+        int before = storedOrders();
         View next = order.findViewById(R.id.bt_next);
         tapLater(next);
         tap(order.findViewById(R.id.order_info_dealer));
@@ -75,8 +77,11 @@
         // The last 下一步, on the payment page, submits; the toast marks that the store has been
         // written.
         waitUntil("the order stored", () -> "订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The new order is the last entry in the store's order list.
+        // One submit adds one record, so the new order is the last entry in the store's order list.
+        assertEquals("orders in the store", before + 1, storedOrders());
         Store.ErpOrder stored = server.store().erpOrders.get(server.store().erpOrders.size() - 1);
+        // The new order's number is not shared with any other stored order.
+        assertEquals("orders numbered " + stored.number, 1, ordersNumbered(stored.number));
         assertEquals("孙丽", stored.personalName);
         assertEquals(0, stored.status);
         assertEquals("301", stored.dealerId);
@@ -91,6 +96,8 @@
 
     @Test
     public void editingAnOrderUpdatesItInPlace() {
+        // The store's order count before the edit; saving the edit must leave it unchanged.
+        int before = storedOrders();
         tapIn(rows(orderList(), OrderUnpaidFragment.class), "DD701", R.id.order_edit);
         CreateOrderActivity order = opened(CreateOrderActivity.class);
         EditText name = order.findViewById(R.id.customer_info_name);
@@ -102,12 +109,15 @@
         tapLater(order.findViewById(R.id.btn_commit));
 
         waitUntil("the order stored", () -> "订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The order keeps id 701 and number DD701, so the edit updated that record instead of
-        // adding a new one.
+        // The order keeps id 701 and number DD701, the store holds as many orders as before, and
+        // only one of them carries DD701, so the edit updated that record instead of adding a new
+        // one.
         Store.ErpOrder stored = server.store().erpOrders.stream().filter(o -> o.id == 701).findFirst().get();
         assertEquals("周杰伦", stored.personalName);
         assertEquals("DD701", stored.number);
         assertEquals(Integer.valueOf(601), stored.productId);
+        assertEquals("orders in the store", before, storedOrders());
+        assertEquals("orders numbered DD701", 1, ordersNumbered("DD701"));
     }
 
     @Test
@@ -118,11 +128,14 @@
         fillCar(order);
         // Counts the submit requests sent so far; the refused commit must add none.
         long sent = server.requests().stream().filter(r -> r.endsWith("erporder/addErpOrder")).count();
+        // The store's order count, which the refused commit must leave unchanged.
+        int before = storedOrders();
 
         tapLater(order.findViewById(R.id.btn_commit));
 
         assertEquals("请完善客户基本信息", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().stream().filter(r -> r.endsWith("erporder/addErpOrder")).count());
+        assertEquals("orders in the store", before, storedOrders());
         // The wizard has moved back to the customer page, titled 客户信息.
         assertEquals("客户信息", ((TextView) order.findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -142,6 +155,16 @@
         ShowActivity home = orderHome("A1001");
         tap(home.findViewById(R.id.tv_create_order));
         return opened(CreateOrderActivity.class);
+    }
+
+    /** How many orders the store holds now. */
+    private int storedOrders() {
+        return server.store().erpOrders.size();
+    }
+
+    /** How many stored orders carry the given order number. */
+    private long ordersNumbered(String number) {
+        return server.store().erpOrders.stream().filter(o -> number.equals(o.number)).count();
     }
 
     /**
